The login response hands back the image server separately from the logo and QR-code paths. Nothing in the bean ever combines them, so every screen that wants to show the logo or QR code has to glue the two strings together itself. That is easy to get wrong: doubled or missing slashes, and prefixing a path that is already a full address. The bean should offer the usable image addresses for the logo and QR code directly, and let callers resolve other image paths against a server value in the same way. The stored fields must stay exactly as received.

Today ContenData is a plain holder. ImgServer, LogoUrl and QRCodeUrl are public String fields, and each has a getter and setter that only reads or assigns it. The ImgServer comment says outright that ImgServer is kept apart from the path fields and that nothing joins a server value onto any path. That gap is real. A value like LogoUrl is usually a path relative to the image server, and the object that holds both halves offers no way to put them together.

Callers probably build the full address inline wherever an image is loaded, with something like concatenating getImgServer() and getLogoUrl(). Plain concatenation depends on exactly how the server formats each value. If ImgServer is "base/" and LogoUrl is "/files/logo.png", the result is "base//files/logo.png". If ImgServer is "base" and LogoUrl is "files/logo.png", the result is "basefiles/logo.png". If LogoUrl already comes back as a full http address, the server gets prefixed onto an absolute URL. None of these cases is handled anywhere in the bean.

The joining logic belongs here, beside the fields it combines. I want one public static function that takes a server value and a path and returns the address. On top of it, two instance methods cover the image fields the bean carries, LogoUrl and QRCodeUrl. Keeping the static function public lets other code resolve image paths that arrive in other responses against the same ImgServer, with the same rules.

Naming needs care because of serialization. The callers use JSON.toJSONString, and a JSON callback probably parses these beans. A bean-style serializer picks up any public getX method as a property. A new getFullLogoUrl would add a key to serialized output and could change any stored copy of this object. So I name the methods resolveLogoUrl and resolveQRCodeUrl, which no getter-based serializer treats as properties. The existing fields, getters and setters keep their names and behaviour, so deserialization and the Success and Message checks in the login, register and forget-password screens are untouched.

I deliberately leave OrderShareUrl out. Its name suggests a page to share, not an image on the image server, and I cannot tell from this class that it is relative to ImgServer. Joining it could break a link that works today. The ImgServer comment will say plainly that OrderShareUrl is never joined and stays as given. A caller who knows otherwise can still pass it to the public static function.

The rules of resolveImageUrl are as follows. A null path returns null, so a missing logo still looks missing and is not turned into a bare server address. The path is trimmed first. A blank path returns the trimmed empty string, not the server, for the same reason. A path that already starts with "http://", "https://" or "//" is treated as absolute and returned as it is. The scheme check is case-insensitive, using toLowerCase with Locale.US so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import, which is the only new import.

If the path is relative but the server value is null or blank, the trimmed path comes back unchanged. That matches what a caller gets from getLogoUrl today, so nothing gets worse when the server omits ImgServer. Otherwise the trimmed server and path are joined with exactly one slash between them. If both sides carry a slash, the path's leading one is dropped. If neither does, one is inserted. If exactly one side has it, they are simply concatenated.

Three examples show the difference. With ImgServer "base/" and LogoUrl "/files/logo.png", concatenation gives "base//files/logo.png", while resolveLogoUrl gives "base/files/logo.png". With ImgServer "base" and QRCodeUrl "files/qr.png", concatenation gives "basefiles/qr.png", while resolveQRCodeUrl gives "base/files/qr.png". With LogoUrl "https://x/logo.png", resolveLogoUrl returns that string unchanged whatever ImgServer holds.

I only strip one slash from each side. A server ending in "//" or a path starting with more than one slash stays as it is. A path starting with "//" counts as a protocol-relative absolute address, so it is never joined at all. I am not trying to normalise every malformed value, only the ordinary slash cases. Backslashes, query strings and fragments pass through untouched, since nothing in this class suggests the server sends them in a special form.

Blank checks go through a small private static isBlank helper, because both the path and the server need the same trimmed-length test. The absolute-URL check is its own private helper, so the join function reads as a short sequence of early returns. Both helpers are private, so they add nothing to the bean's surface or its serialized form.

The stored fields are never written by any of this. getLogoUrl and getQRCodeUrl still return exactly what the server sent, and so does getImgServer. Any caller that does its own joining keeps working unchanged and can move to the new methods when it likes. The ContenData comment gets a sentence saying the resolve methods read the fields without changing them. Its existing statement that values are stored without any URL check stays true.

Several comments become false and need correcting. The class header says no field is derived from another. That stops being true once the logo and QR addresses can be derived from ImgServer plus a path, so the header now describes the joining and says the stored fields themselves are never checked or rewritten. The ImgServer comment says nothing joins a server value onto any path, and I rewrite it to name the two joining methods and the exclusion of OrderShareUrl. The LoginData-level comment about Data being null until assigned is still accurate. A caller must still null-check getData() before calling resolveLogoUrl, and I do not add a convenience on LoginData, because that would just be another null guard.

A unit test for resolveImageUrl should cover all four slash combinations. It should check a null path returning null and a blank path returning the empty string. It should check a null or blank server returning the trimmed path, and uppercase "HTTP://" and "//" paths staying untouched. Surrounding whitespace on both server and path should be trimmed. A separate test should confirm that resolveLogoUrl and resolveQRCodeUrl leave LogoUrl, QRCodeUrl and ImgServer unchanged after the call. It should also confirm that serializing a ContenData produces the same keys as before, which pins down the naming choice.

@@ -2,10 +2,13 @@
  * Models the login response. LoginData carries the status fields Code, Message and Success and a
  * recordsTotal count. Its Data points to a ContenData holding system-level strings: an image
  * server, logo, share and QR-code URLs, and system name, address and phone values. Each field is
- * public, with accessors that only read or assign it, and no field is checked or derived from
- * another.
+ * public, with accessors that only read or assign it. ContenData can also join ImgServer onto the
+ * relative LogoUrl and QRCodeUrl paths to give loadable image addresses; the stored fields
+ * themselves are never checked or rewritten.
  */
 package com.ixlerex.cardriver.bean;
+
+import java.util.Locale;
 
 public class LoginData {
 
@@ -65,14 +68,15 @@
     /**
      * ContenData is static, so it can be built without a LoginData instance. All nine of its
      * fields are Strings that default to null and are stored without any URL or phone-number
-     * check.
+     * check. The resolve methods read these fields but never change them.
      */
     public static class ContenData {
 
         public String CarAuthenticateTel;
         /**
-         * ImgServer is held apart from LogoUrl, OrderShareUrl and QRCodeUrl, and nothing here
-         * joins a server value onto any path.
+         * ImgServer is held apart from LogoUrl, OrderShareUrl and QRCodeUrl as the server sends
+         * it. resolveLogoUrl and resolveQRCodeUrl join it onto those image paths; OrderShareUrl
+         * is never joined and stays as given.
          */
         public String ImgServer;
         public String LogoUrl;
@@ -99,6 +103,35 @@
             this.ImgServer = ImgServer;
         }
 
+        /**
+         * Joins a server value and an image path with exactly one slash between them. A null
+         * path gives null and a blank path gives an empty string. A path that already starts
+         * with http://, https:// or // is returned trimmed but otherwise as it is, and so is any
+         * path when the server value is null or blank.
+         */
+        public static String resolveImageUrl(String server, String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmedPath = path.trim();
+            if (trimmedPath.length() == 0 || isAbsoluteUrl(trimmedPath)) {
+                return trimmedPath;
+            }
+            if (isBlank(server)) {
+                return trimmedPath;
+            }
+            String base = server.trim();
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + trimmedPath.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base + "/" + trimmedPath;
+            }
+            return base + trimmedPath;
+        }
+
         public String getLogoUrl() {
             return LogoUrl;
         }
@@ -107,6 +140,14 @@
             this.LogoUrl = LogoUrl;
         }
 
+        /**
+         * Returns LogoUrl joined onto ImgServer, following the rules of resolveImageUrl.
+         * LogoUrl itself is left unchanged.
+         */
+        public String resolveLogoUrl() {
+            return resolveImageUrl(ImgServer, LogoUrl);
+        }
+
         public String getOrderShareUrl() {
             return OrderShareUrl;
         }
@@ -154,5 +195,24 @@
         public void setQRCodeUrl(String QRCodeUrl) {
             this.QRCodeUrl = QRCodeUrl;
         }
+
+        /**
+         * Returns QRCodeUrl joined onto ImgServer, following the rules of resolveImageUrl.
+         * QRCodeUrl itself is left unchanged.
+         */
+        public String resolveQRCodeUrl() {
+            return resolveImageUrl(ImgServer, QRCodeUrl);
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            String lower = path.toLowerCase(Locale.US);
+            return lower.startsWith("http://")
+                    || lower.startsWith("https://")
+                    || lower.startsWith("//");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
